The step history can be shown for the latest day, the last 30 days or the calendar year, but there is no week view. Passing 3 as the period to listByPeriod just returns null, so a screen cannot show the last seven days averaged per day. Period 3 should list the seven calendar days up to the member's latest reading, grouped and averaged by day like the 30-day view. Today each range method repeats the same parsing and query code. The existing periods must keep returning exactly what they return now.

Each range read in this DAO is built on the same pattern. It fetches the latest record with getLatest, and if there is one, parses its createTime. It then moves a Calendar to compute a lower and sometimes an upper bound. Finally it runs a query that filters on member_id, bounds create_time and orders by create_time descending. listLast30Days, listLastYear and listToday each carry their own copy of the query builder, the where chain and the pair of empty catch blocks. listLast30Days and listLastYear also carry their own copy of the parse-and-setTime block. Only the bounds differ.

listByPeriod dispatches on flag. Flag 0 takes listLast30Days with a 10-character group key. Flag 1 takes listLastYear with a 7-character key. Flag 2 returns the latest record alone. Any other flag leaves result null, and null is returned. The comment above the flag 2 branch says so. A seven-day view therefore does not exist. Callers pass their dataType or rangeType straight into listByPeriod, so the cheapest way for them to get a week is a new flag value. The natural one is 3, which currently yields null.

The week view is the 30-day view with a smaller window. In listLast30Days, the window length appears only in calendar.add(Calendar.DAY_OF_MONTH, -29) and in the comment that explains why 29 gives 30 days. So I generalise that method into listLastDays(int days), which goes back days - 1 days. listLast30Days then becomes listLastDays(30), and a new listLastWeek becomes listLastDays(7). The lower bound stays the first day's date prefix plus "00:00:00". The upper bound stays the latest record's own createTime. Both bounds stay inclusive.

I could copy listLast30Days once more and change -29 to -6. That would be a fourth copy of the same query, with the empty catches and the parse block. Any later fix to the range logic would then have to be made four times. Instead, the shared work moves into two private helpers. parseCreateTime turns a record's createTime into a Calendar. queryCreateTimeRange runs the member-filtered, newest-first query between a lower bound and an upper bound that is either inclusive or exclusive. listLastYear and listToday are rewritten to call these helpers, so every period is a pair of bounds over one query.

Preserving results exactly is the main constraint. listLast30Days currently uses between on create_time. The helper uses ge followed by le when the upper bound is inclusive. SQL BETWEEN is defined as greater-or-equal and less-or-equal, so the same rows come back for the same two strings. listLastYear already uses ge and lt, which the exclusive form of the helper reproduces. listToday already uses ge and le, which the inclusive form reproduces. The where chain keeps member_id first, and the orderBy stays create_time descending. So the order of returned rows, and with it the newest-first grouping in listByPeriod, does not change.

Error behaviour stays the same as well. getLatest is still called outside any try, as it is now. The android SQLException and the checked java.sql.SQLException are still both swallowed inside the query, which leaves the result null. In parseCreateTime, a ParseException is still printed and leaves the Date null. Calendar.setTime(null) then throws a NullPointerException, just as the current inline code would in listLast30Days and listLastYear. I am not taking the chance to soften that, because the task is about periods and not about bad stored dates. listToday never parsed the date and still does not; it only slices the string.

The helper builds the where clause in two steps. It chains eq, and, ge and and, and then calls le or lt on the same Where. In ORMLite each of these methods returns the same Where instance, so the final le or lt extends the clause that is already built, and where.query() runs it. eq, ge, le and lt declare java.sql.SQLException, and they sit inside the try that already catches it.

Here is a concrete case. Suppose the newest record has createTime "2015-03-10 08:30:00". The bounds look like a year-first date, a space and a time, which is probably the layout of DATE_TIME_FORMAT. Today, listByPeriod(3, 0) returns null. With the new lines, it calls listLastWeek. The calendar goes back six days, giving the bounds "2015-03-04 00:00:00" and "2015-03-10 08:30:00". The records in that range are then grouped by their first 10 characters and averaged per day, exactly as flag 0 does. A reading at "2015-03-03 23:59:59" is excluded, and one at "2015-03-04 00:00:00" is included. For the same latest record, flag 0 still goes back 29 days to "2015-02-09 00:00:00" and still ends at "2015-03-10 08:30:00", the same bounds as now.

The year view keeps its own comment about covering one calendar year rather than the trailing twelve months. The comment still holds, since the bounds are unchanged. For the same latest record they remain "2015-01-01 00:00:00" inclusive and "2016-01-01 00:00:00" exclusive. Only the query that consumes them moves into the helper.

There is an edge case for listLastDays with a count below 1. With days equal to 0, the calendar moves forward one day. The lower bound then falls after the latest record, and the query returns an empty list rather than null. Negative counts push the lower bound further out and give the same empty result. I document that instead of adding a check. The two public callers pass 7 and 30, and an empty list is an honest answer for an empty window.

To make the flag values readable, I add public constants for the four periods: month 0, year 1, latest 2 and week 3. listByPeriod compares against these names. Callers that pass plain integers keep working, because the values are the same. The javadoc on listByPeriod gains the 3 entry in its existing terse style. The len comment now mentions the 7-day view. The comment above the latest branch now says that any flag other than 0, 1, 2 or 3 yields null.

The class header comment lists the periods the DAO can read and the groupings listByPeriod makes. It has to mention the seven-day window and the week grouping, or it becomes false. Nothing else in the header changes meaning. Read methods still return null on a SQL error, and currentMember must still be set first.

Every call the program makes today still gets the same result. Flags 0, 1 and 2 map to the same queries with the same bounds and order. listLast30Days, listLastYear and listToday keep their names, signatures and null-on-no-data behaviour. saveRecord, listAll and getLatest are untouched. The only visible difference is that flag 3 now returns the averaged week rather than null, which is what the task asks for.

A test should pin down several things. Insert records around the seven-day lower bound, at 23:59:59 on the day before it and at 00:00:00 on it, and check that listLastWeek includes only the second. Check that listLastDays(30) returns the same rows as the old between query for the same data. Check that listToday still includes a record at 23:59:59, and that listLastYear still excludes January 1 of the next year. Check that listByPeriod(3, 0) yields one averaged record per day, newest day first. Finally, check that an unknown flag such as 4 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores pedometer readings for the current member and reads them back newest first: all of them,
- * or only the latest record's day, the 30 days up to it, or its calendar year. listByPeriod groups
- * a month or year of records by day or by month. It then reduces each group to one record holding
+ * or only the latest record's day, the 7 or 30 days up to it, or its calendar year. All range
+ * reads share one query on createTime. listByPeriod groups a week, month or year of records by
+ * day or by month. It then reduces each group to one record holding
  * the group's average for the chosen measure. Every method reads HlthCtrApplication.currentMember,
  * so that must be set first. A SQL error makes the read methods return null instead of throwing.
  */
@@ -31,6 +32,12 @@
 public class StepCountDao extends DatabaseHelper {
 	private Dao<StepCount, Integer> dao;
 	private static StepCountDao instance = null;
+
+	/** Period flags for listByPeriod. */
+	public static final int PERIOD_MONTH = 0;
+	public static final int PERIOD_YEAR = 1;
+	public static final int PERIOD_LATEST = 2;
+	public static final int PERIOD_WEEK = 3;
 
 	/**
 	 * Lazily builds one shared instance on the default file; later calls ignore their Context.
@@ -102,27 +109,30 @@
 	 * 根据时间段来选择数据
 	 * 
 	 * @param flag
-	 *            0:月 1:年 2:日
+	 *            0:月 1:年 2:日 3:周
 	 * @param sportType
 	 *            0:steps 1:restcount 2:sleepingtime
 	 */
 	public List<StepCount> listByPeriod(final int flag,int sportType) {
 		List<StepCount> result = null, newResultList = null;
-		// len is the prefix of createTime used as the group key. For the 30-day view it is 10
-		// characters, a day given the year-first layout the query bounds use; for the year view it
-		// is 7, a month.
+		// len is the prefix of createTime used as the group key. For the 30-day and 7-day views it
+		// is 10 characters, a day given the year-first layout the query bounds use; for the year
+		// view it is 7, a month.
 		int len = 10;
 
-		if (flag == 0) {
+		if (flag == PERIOD_MONTH) {
 			result = listLast30Days();
 		}
-		if (flag == 1) {
+		if (flag == PERIOD_WEEK) {
+			result = listLastWeek();
+		}
+		if (flag == PERIOD_YEAR) {
 			result = listLastYear();
 			len = 7;
 		}
 		// Flag 2 skips grouping and returns just the latest record, or null when there is none.
-		// Any flag other than 0, 1 or 2 leaves result null, and null is returned below.
-		if (flag == 2) {
+		// Any flag other than 0, 1, 2 or 3 leaves result null, and null is returned below.
+		if (flag == PERIOD_LATEST) {
 			StepCount latest = getLatest();
 			if (latest != null) {
 				newResultList = new ArrayList<StepCount>();
@@ -188,129 +198,59 @@
 	}
 
 	public List<StepCount> listLast30Days() {
+		return listLastDays(30);
+	}
+
+	public List<StepCount> listLastWeek() {
+		return listLastDays(7);
+	}
+
+	/**
+	 * Lists the records of the given number of calendar days ending on the latest record's day,
+	 * newest first, or null when the member has no records or the query fails. A count below 1
+	 * puts the lower bound after the latest record and gives an empty list.
+	 */
+	public List<StepCount> listLastDays(int days) {
 		StepCount latest = getLatest();
-		List<StepCount> result = null;
-		if (latest != null) {
-
-			String date = latest.createTime;
-			Date oDate = null;
-
-			try {
-				oDate = DateFormats.DATE_TIME_FORMAT.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(oDate);
-			// Going back 29 days and using an inclusive between covers 30 calendar days, counting
-			// the latest record's day. The lower bound is 00:00:00 of the first day.
-			calendar.add(Calendar.DAY_OF_MONTH, -29);
-			String newDate = DateFormats.DATE_TIME_FORMAT.format(calendar.getTime()).substring(0, 11) + "00:00:00";
-			try {
-
-				QueryBuilder<StepCount, Integer> queryBuilder = getStepCountDao()
-						.queryBuilder();
-				queryBuilder.orderBy("create_time", false);
-
-				// The upper bound is the latest record's own createTime, the newest row for this
-				// member.
-				result = queryBuilder
-						.where()
-						.eq("member_id",
-								HlthCtrApplication.currentMember._id)
-						.and()
-						.between("create_time", newDate,
-								latest.createTime).query();
-			} catch (SQLException e) {
-
-			} catch (java.sql.SQLException e) {
-
-			}
-		}
-		return result;
+		if (latest == null) {
+			return null;
+		}
+		Calendar calendar = parseCreateTime(latest);
+		// Going back days - 1 days with both bounds inclusive covers that many calendar days,
+		// counting the latest record's day. The lower bound is 00:00:00 of the first day; the
+		// upper bound is the latest record's own createTime, the newest row for this member.
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		String newDate = DateFormats.DATE_TIME_FORMAT.format(calendar.getTime()).substring(0, 11) + "00:00:00";
+		return queryCreateTimeRange(newDate, latest.createTime, true);
 	}
 
 	public List<StepCount> listLastYear() {
 		StepCount latest = getLatest();
-		List<StepCount> result = null;
-
-		if (latest != null) {
-
-			String date = latest.createTime;
-			Date oDate = null;
-
-			try {
-				oDate = DateFormats.DATE_TIME_FORMAT.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(oDate);
-			// Only the year of this shifted date is used. The range runs from January 1 of the
-			// latest record's year, inclusive, to January 1 of the next year, exclusive. That
-			// covers one calendar year, not the twelve months before the latest record.
-			calendar.add(Calendar.YEAR, 1);
-			String newDate = DateFormats.DATE_TIME_FORMAT.format(calendar.getTime());
-
-			try {
-
-				QueryBuilder<StepCount, Integer> queryBuilder = getStepCountDao()
-						.queryBuilder();
-				queryBuilder.orderBy("create_time", false);
-
-				result = queryBuilder
-						.where()
-						.eq("member_id",
-								HlthCtrApplication.currentMember._id)
-						.and()
-						.ge("create_time",
-								date.substring(0, 4) + "-01-01 00:00:00")
-						.and()
-						.lt("create_time",
-								newDate.substring(0, 4) + "-01-01 00:00:00")
-						.query();
-
-			} catch (SQLException e) {
-
-			} catch (java.sql.SQLException e) {
-
-			}
-		}
-
-		return result;
+		if (latest == null) {
+			return null;
+		}
+		String date = latest.createTime;
+		Calendar calendar = parseCreateTime(latest);
+		// Only the year of this shifted date is used. The range runs from January 1 of the
+		// latest record's year, inclusive, to January 1 of the next year, exclusive. That
+		// covers one calendar year, not the twelve months before the latest record.
+		calendar.add(Calendar.YEAR, 1);
+		String newDate = DateFormats.DATE_TIME_FORMAT.format(calendar.getTime());
+
+		return queryCreateTimeRange(date.substring(0, 4) + "-01-01 00:00:00",
+				newDate.substring(0, 4) + "-01-01 00:00:00", false);
 	}
 
 	public List<StepCount> listToday() {
 		StepCount latest = getLatest();
-		List<StepCount> result = null;
-
-		if (latest != null) {
-			// The day comes from the latest record, not the clock, so this lists the member's last
-			// day with readings, from 00:00:00 to 23:59:59.
-			String date = latest.createTime;
-			try {
-				QueryBuilder<StepCount, Integer> queryBuilder = getStepCountDao()
-						.queryBuilder();
-				queryBuilder.orderBy("create_time", false);
-
-				result = queryBuilder
-						.where()
-						.eq("member_id",
-								HlthCtrApplication.currentMember._id)
-						.and()
-						.ge("create_time",
-								date.substring(0, 11) + "00:00:00")
-						.and()
-						.le("create_time",
-								date.substring(0, 11) + "23:59:59").query();
-			} catch (SQLException e) {
-
-			} catch (java.sql.SQLException e) {
-
-			}
-		}
-
-		return result;
+		if (latest == null) {
+			return null;
+		}
+		// The day comes from the latest record, not the clock, so this lists the member's last
+		// day with readings, from 00:00:00 to 23:59:59.
+		String date = latest.createTime;
+		return queryCreateTimeRange(date.substring(0, 11) + "00:00:00",
+				date.substring(0, 11) + "23:59:59", true);
 	}
 
 	public StepCount getLatest() {
@@ -333,4 +273,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a record's createTime into a Calendar. A createTime that does not parse is printed
+	 * and leaves the date null, which makes setTime throw a NullPointerException.
+	 */
+	private Calendar parseCreateTime(StepCount record) {
+		Date oDate = null;
+
+		try {
+			oDate = DateFormats.DATE_TIME_FORMAT.parse(record.createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(oDate);
+		return calendar;
+	}
+
+	/**
+	 * Lists the current member's records whose createTime is at or after lower and before upper,
+	 * or also at upper when upperInclusive is set, newest first. Both bounds are strings in the
+	 * createTime format, so they compare as strings. Returns null on a SQL error.
+	 */
+	private List<StepCount> queryCreateTimeRange(String lower, String upper,
+			boolean upperInclusive) {
+		List<StepCount> result = null;
+		try {
+			QueryBuilder<StepCount, Integer> queryBuilder = getStepCountDao()
+					.queryBuilder();
+			queryBuilder.orderBy("create_time", false);
+
+			Where<StepCount, Integer> where = queryBuilder.where();
+			where.eq("member_id", HlthCtrApplication.currentMember._id)
+					.and()
+					.ge("create_time", lower)
+					.and();
+			if (upperInclusive) {
+				where.le("create_time", upper);
+			} else {
+				where.lt("create_time", upper);
+			}
+			result = where.query();
+		} catch (SQLException e) {
+
+		} catch (java.sql.SQLException e) {
+
+		}
+		return result;
+	}
 }
